The back-key handling spells out the close action twice, in nested branches, and builds the page callback's script text separately for each way of running it. Make each of these appear once, so future changes cannot drift apart. Behaviour on back press must stay exactly the same.

Once the overlay and page-callback cases are passed over, the handler tests exitOnBack and opens a second if/else chain inside that branch. That chain ends in close(), and so does the outer else, so one outcome is written in two places and I have to read both levels to see that they agree. The callback branch has a similar problem: the expression that wraps backCallback as a script is written once for evaluateJavascript and again for loadUrl, although both calls must always run the same text.

I flatten the inner chain into the outer one. Hiding needs !exitOnBack && hideOnBack, going back needs !exitOnBack && webView3.canGoBack(), and everything else falls to a single close(). Repeating the !exitOnBack test is a small price. Putting exitOnBack first with its own close() would remove the negation but keep the duplicate call, which is what I want gone. For the callback, a local string inside the null check is enough; a separate method would be more than one expression deserves.

The order of the tests matters. With exitOnBack true and hideOnBack true, the present code closes, and the flat chain also closes because both guarded conditions fail. With exitOnBack false, hideOnBack false and history available, both versions call goBack() and set title to null. The short-circuit also means canGoBack() is still not consulted when exitOnBack is true or when hideOnBack wins. For a backCallback of onBack, both paths receive javaScript:onBack() today and still do. The string is built inside run(), after the log call, so the field is still read when the posted work executes and not when the key arrives.

A test should pin down the combinations of exitOnBack, hideOnBack and canGoBack(), checking that exactly one of hide, goBack and close happens for each. It should also check that both ways of running the callback get identical text. Nothing outside the handler has to change, since no signature is touched.

@@ -124,24 +124,21 @@
                                 // that is supported, and otherwise as a javascript: URL.
                                 if (webView != null) {
                                     Logger.e(ECommWebViewFragment.TAG, "calling callback = " + backCallback);
+                                    String script = "javaScript:" + backCallback + "()";
                                     if (AndroidUtils.supportsEvaluateJavascript) {
-                                        webView3.evaluateJavascript("javaScript:" + backCallback + "()", null);
+                                        webView3.evaluateJavascript(script, null);
                                     } else {
-                                        webView3.loadUrl("javaScript:" + backCallback + "()");
+                                        webView3.loadUrl(script);
                                     }
 
                                 }
                             }
                         });
-                    } else if (!exitOnBack) {
-                        if (hideOnBack) {
-                            hide();
-                        } else if (webView3.canGoBack()) {
-                            webView3.goBack();
-                            title = null;
-                        } else {
-                            close();
-                        }
+                    } else if (!exitOnBack && hideOnBack) {
+                        hide();
+                    } else if (!exitOnBack && webView3.canGoBack()) {
+                        webView3.goBack();
+                        title = null;
                     } else {
                         close();
                     }
